The matter lookups hand back names and grouped matters in whatever order the database returns rows, not in the order of the codes the caller passes. Tags built from a recommended-matter list can therefore show up in a different order than the list itself, and the order within each dimension group is just as arbitrary. Name lists and per-dimension matter lists should follow the caller's code order, with each code counted once. The three matter queries are near copies of one another; the ordering should behave the same in all of them and not drift.

Three public methods look up rows of the matter master by code: getNameMapByCodes, getMattersGroupedByDimension and getNamesByCodes. Each builds its own query on the master DAO, sometimes narrows the selected columns to code and name, filters with an IN clause on code, and reshapes the rows. None of them asks for any order. getNamesByCodes even says so in its own comment: names come back in query result order, not idList order. getMattersGroupedByDimension fills each dimension's list in the order the rows arrive.

From the code alone, the cause is clear. An IN filter tells SQLite which rows to return, not in what order. The rows arrive in whatever order the database produces, which is probably storage or index order. A caller that passes a deliberate sequence, such as a ranked list of recommended matters, gets a list back that has lost that ranking. The view holders turn the result of getNamesByCodes directly into displayed tags, so the visible order of the tags depends on how the table happens to be stored.

Here is a concrete case. idList is [30, 12], and suppose the database returns the row for 12 before the row for 30. Today getNamesByCodes gives [name12, name30]. With the ordering in place it gives [name30, name12]. For grouping, take codeList [B, C, A], where A and B sit in dimension 2 and C in dimension 5. Suppose the rows come back A, B, C. Today key 2 holds [A, B] and key 5 holds [C]. Afterwards key 2 holds [B, A], because B comes before A in codeList, and key 5 still holds [C].

I cannot get this order from SQL in a clean way. An orderBy on code only gives ascending codes, which is a different arbitrary order. Expressing the caller's sequence in SQL would need a hand-written CASE expression or one query per code. The first means raw SQL in a file that otherwise stays with the query builder. The second multiplies the round trips. Reordering in memory after one query is cheap, because the result holds only the rows whose code is in the code list.

The three query blocks are near copies, and the ordering has to behave the same wherever it applies, so I pull the query into one private helper. It takes the code list and an optional set of columns. When columns are given it calls selectColumns with them, as the name queries do today. When none are given it selects everything, as the grouping query does today. It applies the same in("code", ...) filter and never returns null. getNameMapByCodes moves onto this helper too. It needs no ordering, because a SparseArray is keyed by code, but leaving it on its own copy of the query is exactly the drift I want to avoid. Its comment keeps the note that a code read twice keeps the last name. That still holds, since its loop still walks the rows in query order.

The ordering lives in a second private helper. It indexes the query result by the text form of each row's code in a LinkedHashMap whose values are lists. Then it walks the caller's codes and, for each code, takes out and appends the rows filed under that code's text form. Taking the rows out of the map is what makes a code that appears twice in the caller's list count only once, at its first position. Today the IN clause already collapses such duplicates, so the membership of the result does not change. Only the order does.

I match on String.valueOf on both sides because getNamesByCodes accepts List<?>. Callers pass lists converted by a common utility and intersection results, which are probably integers, but strings of digits would work just as well. The text of an Integer 12 and of a String "12" is the same, and so is the text of the row's code. That way I do not have to guess the element type.

Rows that match no entry by their text form are never dropped. After the walk, whatever is left in the map goes to the end, grouped by code in the order each code first appeared in the query result. That covers rows for which the database and Java disagree on the text, for example a string element with a leading zero that SQLite may still compare numerically against the code column. The result holds the same rows as today and is never shorter. If the table holds two rows with the same code, both stay and keep their relative query order, just as getNamesByCodes lists both names today.

Error handling stays as it is. Each public method still catches SQLException around the helper calls and logs getLocalizedMessage with the same tag. An exception is raised before any row is reshaped, so the container comes back empty, as it does now. Empty or null input still skips the query entirely. The old null checks on the query result become unnecessary, because the query helper replaces a null result with an empty list.

The tag side of the class is outside this change on purpose. getTagShortNameMap returns a SparseArray, so order means nothing there. getTagIdsFromMap reads that array in ascending key order, and its result is serialized to JSON as symptom ids and sent to the server. I leave that order alone so nothing the server may depend on changes. getPregnantTagIds already follows the order of the positive test keys.

Beyond the helpers and the three method bodies, a few comments have to change with the behaviour. The comment in getNamesByCodes that says the order is not idList order becomes false, so I rewrite it to describe the new order and what happens to rows that match no entry. The grouping example comment gains the codeList so it shows that the order within a group follows the input. Both Javadocs get a line on ordering in the file's language. The class header gets a sentence saying that matter lists and name lists follow the order of the codes passed in. The imports gain LinkedHashMap and Map. Callers compile unchanged, because no public signature moves. getMattersGroupedByDimension still takes an ArrayList<Integer>, which passes to the helper's List<?> parameter.

In the helper I spell out the element type when returning a fresh empty list instead of relying on diamond inference in a return statement. That is the safest form for older language levels, and the rest of the file uses the diamond only in declarations and assignments.

A test should check these points. getNamesByCodes with [30, 12] returns the name for 30 first, whatever the storage order. A code repeated in the input appears once, at its first position. A code without a row adds nothing, so the list can be shorter than the input. A string element such as "12" lines up with the integer code 12. For grouping, codeList [B, C, A] yields [B, A] under dimension 2 and [C] under dimension 5. getNameMapByCodes gives the same keys and names as before. Empty or null input returns an empty container without touching the DAO.

@@ -4,7 +4,8 @@
  * and tag-id-to-short-tag maps. The tag methods start from the positive test keys held by
  * PregnantQuestionRepository, and getTagIdsFromMap builds on getTagShortNameMap. A query method
  * returns an empty container when its input is empty or the query throws SQLException, which is
- * logged. One lazily created instance holds the application reference taken at construction.
+ * logged. Matter lists and name lists follow the order of the codes passed in, each code counted
+ * once. One lazily created instance holds the application reference taken at construction.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatterTagRepository {
     static MatterTagRepository instance;
@@ -47,20 +50,14 @@
     public SparseArray<String> getNameMapByCodes(List<Integer> codeList) {
         // Only the code and name columns are selected, so other fields of the returned rows stay
         // unset; codes without a row are absent from the map, and a code read twice keeps the last
-        // name.
+        // name. The map is keyed by code, so the order of codeList does not matter here.
         SparseArray<String> res = new SparseArray<>();
 
         if (codeList != null && codeList.size() > 0) {
             try {
-                Dao<YBMatterMaster, String> masterDao = application.dbHelper.getYBMatterMasterDao();
-                QueryBuilder<YBMatterMaster, String> builder = masterDao.queryBuilder();
-                builder.selectColumns("code", "name");
-                builder.where().in("code", codeList);
-                List<YBMatterMaster> items = builder.query();
-                if (items != null && items.size() > 0) {
-                    for (YBMatterMaster item : items) {
-                        res.put(item.code, item.name);
-                    }
+                List<YBMatterMaster> items = queryMastersByCodes(codeList, "code", "name");
+                for (YBMatterMaster item : items) {
+                    res.put(item.code, item.name);
                 }
 
             } catch (SQLException e) {
@@ -73,32 +70,29 @@
 
     /**
      * 将所给的list按照{@link com.telvenor.ylyh.datamodel.YBMatterMaster}的dimension进行归类.
+     * 每个dimension内的顺序与codeList一致。
      *
      * @param codeList
      * @return
      */
     public SparseArray<List<YBMatterMaster>> getMattersGroupedByDimension(ArrayList<Integer> codeList) {
-        // Example: masters A and B in dimension 2 and C in dimension 5 give key 2 holding [A, B]
-        // and key 5 holding [C], each list in query order.
+        // Example: codeList [B, C, A] with masters A and B in dimension 2 and C in dimension 5
+        // gives key 2 holding [B, A] and key 5 holding [C]; each list follows the order of
+        // codeList, and a code listed twice is added once.
         SparseArray<List<YBMatterMaster>> res = new SparseArray<>();
         if (codeList!=null&&codeList.size()>0){
             try {
-                Dao<YBMatterMaster, String> masterDao = application.dbHelper.getYBMatterMasterDao();
-                QueryBuilder<YBMatterMaster, String> matterMasterQuery = masterDao.queryBuilder();
-                matterMasterQuery.where().in("code", codeList);
-                List<YBMatterMaster> masters = matterMasterQuery.query();
-                if (masters != null && masters.size() > 0) {
-                    List<YBMatterMaster> tmp;
-                    for (YBMatterMaster master : masters) {
-                        tmp = res.get(master.dimension);
-                        if (tmp == null) {
-                            tmp = new ArrayList<>();
-                        }
-                        tmp.add(master);
-                        // The put is needed the first time a dimension appears; for an existing
-                        // dimension it stores the same list reference again.
-                        res.put(master.dimension, tmp);
+                List<YBMatterMaster> masters = orderByCodes(codeList, queryMastersByCodes(codeList));
+                List<YBMatterMaster> tmp;
+                for (YBMatterMaster master : masters) {
+                    tmp = res.get(master.dimension);
+                    if (tmp == null) {
+                        tmp = new ArrayList<>();
                     }
+                    tmp.add(master);
+                    // The put is needed the first time a dimension appears; for an existing
+                    // dimension it stores the same list reference again.
+                    res.put(master.dimension, tmp);
                 }
 
             } catch (SQLException e) {
@@ -110,37 +104,87 @@
     }
     /**
      * 按code取出name来。
+     * 返回的name按idList的顺序排列，重复的code只取一次。
      * @param idList
      * @return
      */
     public List<String> getNamesByCodes(List<?> idList) {
 
-        // Names come back in query result order, not idList order, and codes without a row add
-        // nothing, so the list can be shorter than idList.
+        // Names follow idList order, each code counted once at its first position; codes without a
+        // row add nothing, so the list can be shorter than idList. Rows whose code matches no
+        // entry of idList by its text form still come last, in the order their codes first appear
+        // in the query result.
         List<String> res = new ArrayList<>();
 
         if (idList != null && idList.size() > 0) {
             try {
-                //从数据库取得name值。
-                Dao<YBMatterMaster, String> masterDao = application.dbHelper.getYBMatterMasterDao();
-                QueryBuilder<YBMatterMaster, String> builder = masterDao.queryBuilder();
-                builder.selectColumns("code", "name");
-                builder.where().in("code",idList);
-                List<YBMatterMaster> items = builder.query();
-                if (items != null && items.size() > 0) {
-                    for (YBMatterMaster item : items) {
-                        res.add(item.name);
-                    }
-                }
-
-            } catch (SQLException e) {
-                AppLogger.logError(TAG, e.getLocalizedMessage());
-
-            }
-        }
-        return res;
-
-    }
+                //从数据库取得name值，再按idList的顺序排列。
+                List<YBMatterMaster> items = orderByCodes(idList, queryMastersByCodes(idList, "code", "name"));
+                for (YBMatterMaster item : items) {
+                    res.add(item.name);
+                }
+
+            } catch (SQLException e) {
+                AppLogger.logError(TAG, e.getLocalizedMessage());
+
+            }
+        }
+        return res;
+
+    }
+    /**
+     * 按code查询{@link com.telvenor.ylyh.datamodel.YBMatterMaster}。
+     * @param codes 非空的code列表
+     * @param columns 要取的列，不指定时取全部列
+     * @return 查询结果，不会为null
+     * @throws SQLException
+     */
+    private List<YBMatterMaster> queryMastersByCodes(List<?> codes, String... columns) throws SQLException {
+        Dao<YBMatterMaster, String> masterDao = application.dbHelper.getYBMatterMasterDao();
+        QueryBuilder<YBMatterMaster, String> builder = masterDao.queryBuilder();
+        if (columns != null && columns.length > 0) {
+            builder.selectColumns(columns);
+        }
+        builder.where().in("code", codes);
+        List<YBMatterMaster> items = builder.query();
+        if (items == null) {
+            return new ArrayList<YBMatterMaster>();
+        }
+        return items;
+    }
+
+    /**
+     * 将查询结果按codes的顺序排列。
+     * codes中重复的code只取第一次出现的位置；code的文字形式与codes中任何一项都不一致的行，
+     * 按其code在查询结果中首次出现的顺序放在最后，因此不会丢失任何行。
+     * @param codes
+     * @param items
+     * @return
+     */
+    private List<YBMatterMaster> orderByCodes(List<?> codes, List<YBMatterMaster> items) {
+        Map<String, List<YBMatterMaster>> byCode = new LinkedHashMap<>();
+        for (YBMatterMaster item : items) {
+            String key = String.valueOf(item.code);
+            List<YBMatterMaster> rows = byCode.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byCode.put(key, rows);
+            }
+            rows.add(item);
+        }
+        List<YBMatterMaster> ordered = new ArrayList<>(items.size());
+        for (Object code : codes) {
+            List<YBMatterMaster> rows = byCode.remove(String.valueOf(code));
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        for (List<YBMatterMaster> rows : byCode.values()) {
+            ordered.addAll(rows);
+        }
+        return ordered;
+    }
+
     /**
      * tagID 和shortTag的一对一map。
      *
